The number of workers (`engine.workers`) can only be a fixed integer, with a default of 2. Whoever deploys the server on machines of different sizes has to work out and hard-code a count for each one. Please accept a value meaning "use one worker per available processor", so a single configuration fits every host. Explicit numbers, the default and the current error message for invalid values should behave as they do today.

Today `readFromProperties` fills `numWorkers` by passing `NUM_WORKERS_KEY` and `DEFAULT_NUM_WORKERS` to `extractIntegerParameter`. That method trims the value and runs `Integer.parseInt` on it. Any non-numeric text becomes a `ConfigurationException` with the message "Value of engine.workers must be an integer but was: …". The setting is therefore an absolute count. When the key is missing the count is 2, whatever hardware the process runs on. A shared properties file cannot express "as many as the machine can take", which is the sensible choice for most deployments.

I want to keep the keyword handling local to the worker count. `extractIntegerParameter` is public and static, and `DatabaseConfiguration` uses it for its cache size, where a keyword like "auto" makes no sense. Teaching the generic parser about processors would quietly widen the syntax of every integer setting. Instead I add a small private helper next to the other private parsing helper, `stripSlashes`. It reads the worker value, trims it, and compares it case-insensitively with a new `AUTO_NUM_WORKERS` constant, "auto", declared beside `DEFAULT_NUM_WORKERS`. On a match it returns `Runtime.getRuntime().availableProcessors()`. Otherwise it delegates to `extractIntegerParameter` with the same key and default as now, so numeric parsing and the error text are unchanged. The line in `readFromProperties` then calls the helper. Resolving the number once while reading the configuration, rather than storing a flag, means `getNumWorkers` keeps returning a plain int. The system info fragment and the starter need no change. The "Using N workers" log line in `logConfigSettings` will show the resolved count, which is what an operator wants to see.

Some examples. With `engine.workers=auto` the present code throws "Value of engine.workers must be an integer but was: auto". With the new code, on a JVM reporting 8 available processors, `getNumWorkers()` returns 8. With `engine.workers=4` both versions return 4, and with the key absent both return 2. A value such as " Auto " is trimmed and matched regardless of case, so it also selects the processor count. A value like "abc" still fails with the same message as today, because it reaches `extractIntegerParameter` unchanged.

For edge cases, `availableProcessors` always returns at least 1, so "auto" can never produce zero workers. Recent JVMs also take container CPU limits into account, which is the behaviour one wants for that keyword. I leave explicit zero or negative counts alone; rejecting them would be a separate change to existing behaviour. The default stays "2" rather than becoming "auto", so installations without the key behave exactly as before.

A test should load properties with "auto" and with mixed-case padded variants, and assert that the count equals `Runtime.getRuntime().availableProcessors()`. It should also assert that an explicit integer and a missing key give the same results as before. Finally, it should check that a non-numeric, non-keyword value still raises a `ConfigurationException` with the unchanged message.

@@ -52,6 +52,12 @@
 
 	/** Default number of workers. */
 	private static final String DEFAULT_NUM_WORKERS = "2";
+
+	/**
+	 * Value of the number of workers that selects one worker per available
+	 * processor.
+	 */
+	private static final String AUTO_NUM_WORKERS = "auto";
 
 	/** Key of the minimal level of service calls that are logged. */
 	private static final String SERVICE_LOG_LEVEL_KEY = "servicelog.loglevel";
@@ -151,7 +157,7 @@
 		}
 		bindHostname = properties.getProperty(BIND_HOSTNAME_KEY);
 		urlPrefix = stripSlashes(properties.getProperty(URL_PREFIX_KEY, ""));
-		numWorkers = extractIntegerParameter(properties, NUM_WORKERS_KEY, DEFAULT_NUM_WORKERS);
+		numWorkers = extractNumWorkers(properties);
 
 		String logLevel = properties.getProperty(SERVICE_LOG_LEVEL_KEY, ELogLevel.INFO.name());
 		try {
@@ -168,6 +174,19 @@
 
 		databaseConfiguration.readFromProperties(properties);
 		distributionConfiguration.readFromProperties(properties);
+	}
+
+	/**
+	 * Reads the number of workers. The value {@link #AUTO_NUM_WORKERS} (case
+	 * insensitive) selects one worker per processor available to the JVM; any
+	 * other value must be an integer.
+	 */
+	private static int extractNumWorkers(Properties properties) throws ConfigurationException {
+		String value = properties.getProperty(NUM_WORKERS_KEY, DEFAULT_NUM_WORKERS).trim();
+		if (AUTO_NUM_WORKERS.equalsIgnoreCase(value)) {
+			return Runtime.getRuntime().availableProcessors();
+		}
+		return extractIntegerParameter(properties, NUM_WORKERS_KEY, DEFAULT_NUM_WORKERS);
 	}
 
 	/** Removes leading and trailing slashes. */
